The theme service tests check less about downloads than they seem to. The changed-theme case never shows that the service itself downloaded the new image, because the test and the splash fetch it too. It also never checks that the old stored image is left alone. No case shows that a theme saved by one run is not downloaded again by the next run. And if the shipped settings text ever stops matching, the theme is silently not served, so the "not fetched" check can pass without testing anything. The tests should count the fetches the service makes and fail loudly when the theme could not be served.

Today the file has two cases. Both prepare state through `save`, which stores a theme holding only an image URL, and through `serveTheme`, which rewrites the server's settings so get-theme returns a fresh URL. `runThemeService` then starts `GetThemeService` and waits until it stops itself. The changed-theme case checks that the stored image URL is the new one, then downloads that image itself and waits for the splash to show its colour. The same-theme case reads the server's request log and asserts that the image path does not appear in it.

The changed-theme case is the weaker of the two. It asserts what ends up in `PrefUtils`, but not that any download happened in the service. Right after the service run, the test opens the URL itself, and the splash may load the image again. So if the service only stored the new URL and never fetched the image, nothing in the case would notice. It also never checks the old URL from `themeUrl("old")`. That image was never served, and the service has no reason to request it. Nothing pins that down.

There is also a gap between the two cases: nothing runs the service twice. After a changed theme is saved, the next run should see an identical URL and fetch nothing. The same-theme case comes close, but it builds the identical state by hand with `save(url)`. It never shows that the state written by a real download is the state the comparison accepts.

The third weakness is in `serveTheme`. Its comment admits that when the shipped settings lack the exact text `{"image": "default"}`, the file is written back unchanged. Take the served URL ".../files/theme/kept123.png", stored with `save(url)`. If the settings text drifted, say to a version without the space, the server would keep serving its default. The service might then leave the stored theme alone. In that case the stored URL still equals `url`, the log never contains "/files/theme/kept123.png", and the same-theme case passes without testing anything. A fixture mistake like that should fail at the point where it happens.

My plan starts with a small helper, `requestCount(url)`. It reads the request log, cuts the URL down to the part from "/files/" onward as the existing check already does, and counts how often that path occurs. Counting instead of only testing with `contains` is what makes the two-run case possible: I need to compare the count after the first run with the count after the second. I search for occurrences with `indexOf` from the end of the previous match. A false match is not a concern, because every path starts with "/files/theme/" and ends with ".png" around a nanoTime-suffixed name, so one theme path cannot sit inside another.

In the changed-theme case I keep the old URL in a variable. Right after `runThemeService`, and before the test's own `openStream`, I assert that the new path has been requested at least once and that the old path count is 0. The placement is the important part. At that moment only the service can have made the request, so the count belongs to the service. I ask for "at least once" rather than exactly one, because the service or the image library it probably uses may make more than one request for one download. What matters is that the service fetched the image at all.

The new case stores an old theme, serves a new one named "again", and runs the service. It records the count, which must be above zero, and runs the service a second time. It then asserts that the stored URL is unchanged and that the count has not moved. Building a second `ServiceController` is fine, since `runThemeService` makes a fresh service each call and `PrefUtils` keeps the saved theme in the same application. Under the present code this behaviour goes unchecked. With the new case, the log might hold, for example, one line for ".../again123.png" after the first run, and the count must still be one after the second.

The same-theme case switches to the helper with the same meaning: a count above zero fails it with the same message, "the image was fetched". The comment about the log lacking the host moves to the helper, where the cutting now happens. `serveTheme` compares the replaced text with the original and throws an `AssertionError` naming the missing text when they are equal. The comment that promised a silent write-back has to change so it no longer states that. Only a settings file that already failed to serve the theme is affected. The shipped file with the matching text is written exactly as before.

Some edge cases remain. The log file should exist by the time any count is read, because every count comes after at least one service run, and each run probably requests get-theme/v6 first. I assume the server appends the log entry while handling the request, so the entry is on disk before the download completes and the service stops. The existing same-theme check already depends on that assumption. `tearDown` still resets the settings, and the unique nanoTime names keep counts from earlier tests in the same JVM out of each case.

The imports gain `assertTrue` and nothing else. `assertFalse` is still used, and `Files` and `Paths` remain in use inside the helper and `serveTheme`.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** GetThemeService against the stand-in's get-theme/v6, and the splash that shows the saved theme. */
@@ -66,12 +67,17 @@
     public void changedThemeIsDownloadedSavedAndShownByTheNextSplash() throws Exception {
         // The stored theme's URL differs from the one the server will return, so the service sees
         // a change and must download and save the new theme.
-        save(themeUrl("old"));
+        String old = themeUrl("old");
+        save(old);
         String url = serveTheme("new");
 
         runThemeService();
 
         assertEquals(url, PrefUtils.getInstance(app).getTheme().getImage());
+        // Counted before this test downloads the image itself, so any request so far is the
+        // service's. The old image was never served, so nothing should have asked for it.
+        assertTrue("the new image was not fetched", requestCount(url) > 0);
+        assertEquals("the old image was fetched", 0, requestCount(old));
         int expected;
         // The server paints each theme image in a single colour derived from its file name. Pixel
         // (0, 0) of a direct download is therefore the colour the splash must show anywhere in the
@@ -104,10 +110,36 @@
         runThemeService();
 
         assertEquals(url, PrefUtils.getInstance(app).getTheme().getImage());
+        assertFalse("the image was fetched", requestCount(url) > 0);
+    }
+
+    @Test
+    public void savedThemeIsNotDownloadedAgainByTheNextRun() throws Exception {
+        save(themeUrl("old"));
+        String url = serveTheme("again");
+
+        runThemeService();
+        int afterFirstRun = requestCount(url);
+        assertTrue("the new image was not fetched", afterFirstRun > 0);
+
+        // The first run saved the served theme, so the second run sees no change.
+        runThemeService();
+
+        assertEquals(url, PrefUtils.getInstance(app).getTheme().getImage());
+        assertEquals("the image was fetched again", afterFirstRun, requestCount(url));
+    }
+
+    /** How many times the server has handled a request for the given URL's path. */
+    private static int requestCount(String url) throws Exception {
         // The server appends the path of every request it handles to this log, without the host.
         // So only the part from /files/ onward is searched for.
         String requests = new String(Files.readAllBytes(Paths.get("target/api-server-test/logs/requests.log")));
-        assertFalse("the image was fetched", requests.contains(url.substring(url.indexOf("/files/"))));
+        String path = url.substring(url.indexOf("/files/"));
+        int count = 0;
+        for (int at = requests.indexOf(path); at >= 0; at = requests.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A theme image URL on the stand-in that no earlier run has fetched (so no cache holds it). */
@@ -119,8 +151,13 @@
         String url = themeUrl(name);
         String settings = new String(Files.readAllBytes(Paths.get("stubs/server/data/settings.json")));
         // The replace only matches the exact text {"image": "default"} in the shipped settings,
-        // including its space. If that text differs, the file is written back unchanged.
-        TestSupport.writeSettings(settings.replace("{\"image\": \"default\"}", "{\"image\": \"" + url + "\"}"));
+        // including its space. If that text differs, the theme could not be served, so the test
+        // fails here instead of running against the default theme.
+        String changed = settings.replace("{\"image\": \"default\"}", "{\"image\": \"" + url + "\"}");
+        if (changed.equals(settings)) {
+            throw new AssertionError("stubs/server/data/settings.json has no {\"image\": \"default\"} to replace");
+        }
+        TestSupport.writeSettings(changed);
         return url;
     }
 
